Every screen that reports analytics has to depend on one interface covering the whole payment flow. A screen that only handles receipts, or only sets up auto-payment, can therefore call any event at all, and a test double for it must implement events it never sends. The auto-payment events and the receipt events are also scattered across unrelated sections, so it is hard to see which ones exist. Make each of these two groups available as its own narrow contract, documented in one place. Existing callers and the existing implementation must keep working unchanged, with the same event names and parameters.

AnalyticsUseCase is a single flat interface, and every event is an abstract method declared directly in it. A class that wants to report one auto-payment tap receives the entire contract, including pay results, card form changes and payment tool taps. Nothing in the types says which events belong to which screen.

The grouping inside the file does not make up for that. The auto-payment events start with onTapOpenAPResult, between the banner events and onTapResultButton. They continue under AUTO_PAY SETTINGS, and again under AUTOPAY SETUP and AUTOPAY RESULT. In that last section onCashbackSwitched sits between onAPSwitched and onTapEditScheduleAmount, although by its name it has nothing to do with auto-payment.

The receipt events have the same problem. The channel taps, such as onTapCheckSMSChannel, stand just before onErrorStep2. The two form completions, onInputEmailFormCheckCompleted and onInputPhoneFormCheckCompleted, stand just above the auto-payment settings. The cancel and save buttons come after onPaymentToolChangeTap, much later. I read all of them as receipt events from their names, and for the two form completions that reading is probable rather than certain.

These two groups are the right ones to separate because callers already fall along that line. The receipt view model reports onButtonSaveCheckEmailTap, onButtonCancelCheckSMSTap and their siblings, and the auto-payment view model reports onButtonBackAP. The pay and result view models mix auto-payment events with others, so they still need the full interface.

I therefore declare two interfaces, AutoPaymentAnalyticsUseCase and CheckAnalyticsUseCase, and let AnalyticsUseCase extend both. The moved methods keep their exact names, parameter names and parameter types. They remain members of AnalyticsUseCase through inheritance, so a call through a variable of that type resolves as it does today. An implementing class that writes override fun onAPSuccess(afterPay: Boolean) still overrides a valid member, because Kotlin does not care which supertype declares it.

One alternative is to collapse the events into a single method that takes an event object, in the way onTapResultButton takes a ButtonType. That would give one small contract, but it would change every call site and the implementation, and it would not stop a receipt screen from sending an auto-payment event. Another alternative is only to reorder the methods under better section headers. That helps a reader, but the dependency stays as wide as before.

I also considered nesting the two interfaces inside AnalyticsUseCase to keep the names short. Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy, so they have to be top-level. They stay in the same file and are internal like AnalyticsUseCase, so nothing new becomes visible outside the module. The word Check in the second name follows the existing method names.

Take the receipt screen as an example. Today a variable typed AnalyticsUseCase accepts both onButtonSaveCheckSMSTap() and onAPSwitched(true), and the compiler sees nothing wrong with the second call on that screen. With the new types, the same object can be passed as a CheckAnalyticsUseCase. Then onButtonSaveCheckSMSTap() reaches the same implementation method, while onAPSwitched(true) does not compile. A test double for that screen needs the eleven receipt methods and no others.

For an existing caller the result must be identical. The result view model calls onButtonAPResultSettings(false) on the full interface. Before and after, that call dispatches to the same override with afterPay equal to false. The only difference is that the declaration it resolves to is inherited from AutoPaymentAnalyticsUseCase.

Moving the methods leaves a few neighbours under the wrong heading, and those have to be handled too. onInputCardFormChanged currently sits under AUTO_PAY SETTINGS, yet the pay view model calls it, so it stays in AnalyticsUseCase and gets a CARD FORM heading. onCashbackSwitched and the payment tool taps would otherwise follow directly after the service selection events, so they get a heading of their own.

Some comments also need attention. The one on onAPSwitched speaks of switch events in the plural, but the two switches now live in different interfaces. I give each of them a sentence that describes only itself. The remark that tab events carry the same afterPay flag as the other auto-payment events moves together with onTapScheduleTab and is still true there. The overview at the top of the file gains a sentence about the two groups.

Within AutoPaymentAnalyticsUseCase I order the methods by what the user does: opening the settings and moving around, then editing and saving, then the outcome. Among the settings events, all the balance events and all the schedule events end up next to each other. Two events, onAPSwitched and onButtonAPSettings, have no afterPay parameter. I state that in the documentation and do not add the flag, because adding it would break callers and the implementation.

I leave the view models alone. Each of them can later narrow its constructor parameter, and since an AnalyticsUseCase is a subtype of both new interfaces, the same instance can be handed over. If a dependency injection container resolves constructor parameters by type, the narrow types probably need a binding at that point, which still has to be checked when someone makes that switch.

There is little runtime behaviour to test, since these are declarations without bodies. The main check is that the module compiles with its implementation and callers untouched. A small test could assign an AnalyticsUseCase to variables of both narrow types, call onAPSuccess(true) on one and onButtonSaveCheckEmailTap() on the other, and assert that the same object records each call once with its argument. It is also worth confirming that every method that leaves AnalyticsUseCase appears exactly once in one of the two interfaces: eighteen in the auto-payment one and eleven in the receipt one.

@@ -4,7 +4,8 @@
  * the Lewis bank-selection screens. Callers report a user action or screen state by calling the
  * matching method. Some methods pass details such as a banner structure, button type, amount,
  * error text or service name. Many auto-payment methods carry an afterPay flag alongside the
- * event.
+ * event. The auto-payment events and the receipt events are declared in interfaces of their own,
+ * AutoPaymentAnalyticsUseCase and CheckAnalyticsUseCase, and AnalyticsUseCase extends both.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -15,7 +16,7 @@
 /**
  * Отправляет события аналитики.
  */
-internal interface AnalyticsUseCase {
+internal interface AnalyticsUseCase : AutoPaymentAnalyticsUseCase, CheckAnalyticsUseCase {
 
     //----------------------------------
     // STEP 1
@@ -31,8 +32,6 @@
 
     fun onTapBannerStep2(cardPromoStructure: CardPromoStructure)
 
-    fun onTapOpenAPResult(afterPay: Boolean)
-
     /**
      * One method covers every result-screen button; the ButtonType argument picks which one was
      * tapped.
@@ -64,12 +63,6 @@
      */
     fun onPreparedAmountTap(amount: String)
 
-    fun onTapCheckSMSChannel()
-
-    fun onTapCheckEmailChannel()
-
-    fun onTapCheckDontSend()
-
     /**
      * Error events take plain text rather than an ErrorDomainModel.
      */
@@ -83,19 +76,9 @@
 
     fun sdkLewisOnTapPreparedAmount()
 
-    fun onInputEmailFormCheckCompleted()
-
-    fun onInputPhoneFormCheckCompleted()
-
-    //----------------------------------
-    // AUTO_PAY SETTINGS
-    //----------------------------------
-
-    fun onTapSaveAPBalance(afterPay: Boolean)
-
-    fun onTapSaveAPSchedule(afterPay: Boolean)
-
-    fun onTapEditBalanceAmount(afterPay: Boolean)
+    //----------------------------------
+    // CARD FORM
+    //----------------------------------
 
     /**
      * Reports which card form field changed through InputCardFormType rather than through one
@@ -141,8 +124,80 @@
     fun onTapSlaveBillSelectedService(serviceName: String)
 
     // ----
-    // AUTOPAY SETUP
-    // ----
+    // CASHBACK AND PAYMENT TOOL
+    // ----
+    /**
+     * Takes the new isOn state instead of using separate on and off methods.
+     */
+    fun onCashbackSwitched(isOn: Boolean)
+
+    fun onPaymentToolBackTap()
+
+    fun onPaymentToolChangeTap()
+
+    //----------------------------------
+    // LEWIS SDK
+    //----------------------------------
+    fun sdkLewisOnShowBanksScreen()
+
+    /**
+     * The bank name is nullable, so implementations must accept a call with no name.
+     */
+    fun sdkLewisOnSelectBank(bankName: String?)
+
+    fun sdkLewisOnTapShowAllBanks()
+
+    fun sdkLewisOnTapButtonSelectBank()
+
+    fun sdkLewisOnTapCloseSelectBankScreen()
+
+    fun sdkLewisOnTapBackSelectBankScreen()
+
+    fun sdkLewisOnShowContinueInBankScreen()
+
+    fun sdkLewisOnTapCloseContinueInBankScreen()
+
+    fun sdkLewisOnTapBackContinueInBankScreen()
+
+    fun sdkLewisOnTapButtonRepeat()
+
+    fun sdkLewisOnTapCloseResultSuccessScreen()
+
+    fun sdkLewisOnTapCloseResultFailureScreen()
+
+    fun sdkLewisOnExceededMaxLimit()
+
+    fun sdkLewisOnTapCloseLewisScreen()
+
+    fun sdkLewisOnShowResultScreen()
+
+    fun sdkLewisOnAmountInput()
+
+}
+
+/**
+ * Auto-payment events. A screen that reports nothing else can depend on this interface instead of
+ * the whole AnalyticsUseCase.
+ *
+ * Every event except onAPSwitched and onButtonAPSettings carries the afterPay flag.
+ */
+internal interface AutoPaymentAnalyticsUseCase {
+
+    //----------------------------------
+    // OPENING AND NAVIGATION
+    //----------------------------------
+
+    /**
+     * Takes the new isOn state instead of using separate on and off methods.
+     */
+    fun onAPSwitched(isOn: Boolean)
+
+    fun onButtonAPSettings()
+
+    fun onButtonAPResultSettings(afterPay: Boolean)
+
+    fun onTapOpenAPResult(afterPay: Boolean)
+
     fun onTapBalanceTab(afterPay: Boolean)
 
     /**
@@ -150,41 +205,56 @@
      */
     fun onTapScheduleTab(afterPay: Boolean)
 
-    // ----
-    // AUTOPAY RESULT
-    // ----
+    fun onButtonBackAP(afterPay: Boolean)
+
+    //----------------------------------
+    // SETTINGS
+    //----------------------------------
+
+    fun onTapEditBalanceAmount(afterPay: Boolean)
+
+    fun onTapEditBalanceLimit(afterPay: Boolean)
+
+    fun onTapInfoBalanceLimit(afterPay: Boolean)
+
+    fun onTapEditBalanceThreshold(afterPay: Boolean)
+
+    fun onTapInfoBalanceThreshold(afterPay: Boolean)
+
+    fun onTapSaveAPBalance(afterPay: Boolean)
+
+    fun onTapEditScheduleAmount(afterPay: Boolean)
+
+    fun onTapEditScheduleDate(afterPay: Boolean)
+
+    fun onTapSaveAPSchedule(afterPay: Boolean)
+
+    //----------------------------------
+    // RESULT
+    //----------------------------------
+
     fun onAPSuccess(afterPay: Boolean)
 
     fun onAPError(afterPay: Boolean)
 
-    /**
-     * Switch events take the new isOn state instead of using separate on and off methods.
-     */
-    fun onAPSwitched(isOn: Boolean)
-
-    fun onCashbackSwitched(isOn: Boolean)
-
-    fun onTapEditScheduleAmount(afterPay: Boolean)
-
-    fun onTapEditScheduleDate(afterPay: Boolean)
-
-    fun onTapEditBalanceLimit(afterPay: Boolean)
-
-    fun onTapInfoBalanceLimit(afterPay: Boolean)
-
-    fun onTapEditBalanceThreshold(afterPay: Boolean)
-
-    fun onTapInfoBalanceThreshold(afterPay: Boolean)
-
-    fun onButtonAPResultSettings(afterPay: Boolean)
-
-    fun onButtonAPSettings()
-
-    fun onButtonBackAP(afterPay: Boolean)
-
-    fun onPaymentToolBackTap()
-
-    fun onPaymentToolChangeTap()
+}
+
+/**
+ * Receipt events: choosing a channel, filling in its form, and saving or cancelling the choice.
+ * A screen that reports nothing else can depend on this interface instead of the whole
+ * AnalyticsUseCase.
+ */
+internal interface CheckAnalyticsUseCase {
+
+    fun onTapCheckSMSChannel()
+
+    fun onTapCheckEmailChannel()
+
+    fun onTapCheckDontSend()
+
+    fun onInputEmailFormCheckCompleted()
+
+    fun onInputPhoneFormCheckCompleted()
 
     fun onButtonCancelCheckSMSTap()
 
@@ -198,42 +268,4 @@
 
     fun onButtonSaveCheckDontTap()
 
-    //----------------------------------
-    // LEWIS SDK
-    //----------------------------------
-    fun sdkLewisOnShowBanksScreen()
-
-    /**
-     * The bank name is nullable, so implementations must accept a call with no name.
-     */
-    fun sdkLewisOnSelectBank(bankName: String?)
-
-    fun sdkLewisOnTapShowAllBanks()
-
-    fun sdkLewisOnTapButtonSelectBank()
-
-    fun sdkLewisOnTapCloseSelectBankScreen()
-
-    fun sdkLewisOnTapBackSelectBankScreen()
-
-    fun sdkLewisOnShowContinueInBankScreen()
-
-    fun sdkLewisOnTapCloseContinueInBankScreen()
-
-    fun sdkLewisOnTapBackContinueInBankScreen()
-
-    fun sdkLewisOnTapButtonRepeat()
-
-    fun sdkLewisOnTapCloseResultSuccessScreen()
-
-    fun sdkLewisOnTapCloseResultFailureScreen()
-
-    fun sdkLewisOnExceededMaxLimit()
-
-    fun sdkLewisOnTapCloseLewisScreen()
-
-    fun sdkLewisOnShowResultScreen()
-
-    fun sdkLewisOnAmountInput()
-
 }
